Home page tests share static state across a test run. startHome clears the cached home data, but not the city chooser's "new city chosen" flag. The unreachable-server test clears neither. An earlier test can therefore trigger an extra reload or supply stale ad data. Every fresh start should be clean.

startHome nulls the static dataUtils field in HomePageDataUtils before it builds the activity, so each start behaves like a new process. ChooseCityActivity.isChooseNewCity is also static, and the tests drive the activity through it. failedReloadsKeepTheListAndSaySo sets it to true by hand and then makes the reload fail. A failed reload probably never resets it, and nothing else does either. The next test that calls startHome then resumes with the flag still true. Its home page would reload as if after a city change, possibly while the test is counting cards or timing the ad strip. unreachableServerOffersRetry has a bigger gap. It builds the activity itself, so it gets none of the clearing. After the retry it checks that getAdslist() has 3 entries, and that check can be met or broken by whatever an earlier test left in the singleton.

I want one place that says what "a fresh process" means for these tests, so that startHome and the directly built activity clear the same things. A small static helper next to startHome does this. It nulls dataUtils through the existing reflective set and sets isChooseNewCity to false directly, the same way the failed-reload test already assigns it. I leave ChooseCityActivity.cityCode alone. Which value would be neutral for the activity is uncertain, and changingTheCityReloadsTheList sets it itself through the chooser.

Take failedReloadsKeepTheListAndSaySo followed by homeLoadShowsPhonesAndAdvancingAds. Today the second test starts with isChooseNewCity true, and its resume may start a second load. With the helper the flag is false before setup, so there is only the ordinary load. In unreachableServerOffersRetry after an earlier startHome, the singleton today already holds 3 ads before the retry. After clearing, the 3 can only come from the retry's own load.

firstStartOpensTheMenuOnce also builds an activity directly, but a startHome call comes just before it, and its last check is meant for a load a second time in the process. The helper throws Exception like set does. Both callers already declare that, so nothing else changes.

@@ -56,8 +56,16 @@
         return startHome(new Intent());
     }
 
+    /** Clears what an earlier test leaves in static fields, as a new process would start. */
+    static void clearStatics() throws Exception {
+        set(HomePageDataUtils.class, "dataUtils", null);
+        // A flag left true by an earlier city change, or by a failed reload that may never clear
+        // it, makes the next resume reload the list as after a city change.
+        ChooseCityActivity.isChooseNewCity = false;
+    }
+
     public static HomePageActivity startHome(Intent intent) throws Exception {
-        set(HomePageDataUtils.class, "dataUtils", null);
+        clearStatics();
         // With both first-start flags false the start is an ordinary one.
         // firstStartOpensTheMenuOnce sets isFirstStart back to true to get the other case.
         prefs().edit().putBoolean("isFisrtLaunch", false).putBoolean("isFirstStart", false)
@@ -143,6 +151,9 @@
 
     @Test
     public void unreachableServerOffersRetry() throws Exception {
+        // Built directly, so the static state startHome clears is cleared here too. Otherwise the
+        // ad count checked after the retry could come from an earlier test's load.
+        clearStatics();
         // Nothing answers on port 9 here, so the start's fetch fails.
         apiAt("http://127.0.0.1:9");
         prefs().edit().putBoolean("isFisrtLaunch", false).putBoolean("isFirstStart", false).commit();
